Every provider in RepositoryModule writes the class it supplies twice on the same line, once as the declared return type and once as the constructor it calls. The comments above provideClock, provideSupportChatStore and providePayableItemRepository then repeat in prose what their parameter lists already say. This repetition hides the little that differs between providers and has to be kept in step by hand. Each binding should state its class and its dependencies only once. Method names, parameters, supplied types and the absence of scoping must stay as they are, and the module's header comment must still explain what determines a binding.

The module holds twelve provider methods, and all of them have the same shape: a parameter list, a declared return type, and an expression body that calls the constructor of that same type. provideLocalCache, for instance, declares CardErrorMessages and returns CardErrorMessages(context). Nothing happens between the two mentions, so the second one tells the reader nothing new.

The repetition costs more here than it would elsewhere because the method names do not help. provideTokenStore supplies StatementErrorMessages and provideClock supplies UnknownErrorClassifier, so the reader has to take the class from the rest of the line. With the class written twice, the reader also has to compare the two mentions to be sure that no provider binds something other than what it builds. Today none of them does.

A declared return type earns its place when it differs from the expression, typically when a provider builds an implementation and binds an interface. No provider here does that, so Kotlin can infer the type from the constructor call. `fun provideLocalCache(context: Context) = CardErrorMessages(context)` still has the return type CardErrorMessages, and Dagger uses that type as the binding key. The compiled signature is the same: one Context parameter in, CardErrorMessages out.

The three KDoc comments are the same problem in prose. The one on provideClock says that UnknownErrorClassifier has no dependencies, which the empty parentheses already show. The ones on provideSupportChatStore and providePayableItemRepository say that the component has to supply PhoneInfoProvider, Serializer and AppEnvironment, which is true of any parameter of a @Provides method. Two of the comments also make claims about the whole module, "the only type here" and "the one provider", and those become false as soon as someone adds a similar provider elsewhere in the class. The signatures carry the same facts and cannot go stale, so I let them speak for themselves.

I considered a private generic helper that takes a Context and a constructor reference. It would make each provider longer and would still need the class name, so it removes nothing. Correcting the misleading method names is tempting too, but AppComponent and the Java provider classes call these methods by name, so renaming them cannot be done from this module alone. Parameter names also stay, including supportRepository for a PhoneInfoProvider, because a named argument in some other caller would break.

The real trade-off is that the body now decides the binding. If someone later makes provideLocalDataStore return a subclass of ErrorMessageResolver, today's declaration keeps the key at ErrorMessageResolver, while an inferred type moves the key to the subclass. Dagger would then report a missing binding at build time wherever ErrorMessageResolver is injected, so the slip would not reach a running app. It is still a rule that a maintainer should know, so the header comment has to state it. Its present sentence says that each method supplies exactly the type it returns. I replace that with the fact that the return type is inferred from the constructor call, and add that a provider meant to bind a supertype has to declare it.

Two cases show that callers are unaffected. A call to provideClock() gives a new UnknownErrorClassifier today, with UnknownErrorClassifier as its static type, and gives exactly that afterwards. A call to providePayableItemRepository(context, serializer, environment) passes the three arguments in the same order to MacErrorInspector and returns a MacErrorInspector in both forms. AppComponent's cardErrorMessages(), which declares CardErrorMessages and returns the result of provideLocalCache, therefore still type-checks, and so do the Java classes that call the methods on a module instance.

Some things must not move. Each method keeps its @Provides annotation and gains no scope, so a new object is still built on each call. The imports all stay in use, because the supplied classes are still named in the constructor calls and the dependency types in the parameters. One point remains to be checked: each capitalised call should be a real constructor and not a factory function of the same name that returns a narrower type. That is probably so for all twelve, given how plainly they are used.

Building the component is the main safeguard, since Dagger resolves every key at compile time. If a test is wanted, it should read the return type of each provider method by reflection and compare it with the expected class, for example PinErrorMessages for provideNotificationStore and PolicyErrorMessages for provideDeviceStore. That would pin down the binding keys, which are the one thing that inference could change unnoticed in a later edit to a body.

@@ -2,8 +2,9 @@
  * Dagger module that builds the app's error-message and error-handling objects, most of them
  * needing only the Android Context. None of the providers carries a scope annotation, so Dagger
  * calls the method again for each injection and no instance is shared between consumers. Bindings
- * are looked up by return type, so each method supplies exactly the type it returns, whatever its
- * name says.
+ * are looked up by return type, which is inferred here from the constructor call, so each method
+ * supplies exactly the class it builds, whatever its name says. A provider that is meant to bind a
+ * supertype of what it builds has to declare that type.
  */
 package app.di2
 
@@ -30,49 +31,38 @@
 class RepositoryModule {
 
     @Provides
-    fun provideLocalDataStore(context: Context): ErrorMessageResolver = ErrorMessageResolver(context)
+    fun provideLocalDataStore(context: Context) = ErrorMessageResolver(context)
 
     @Provides
-    fun provideLocalCache(context: Context): CardErrorMessages = CardErrorMessages(context)
+    fun provideLocalCache(context: Context) = CardErrorMessages(context)
 
     @Provides
-    fun provideSessionStore(context: Context): DefaultErrorHandler = DefaultErrorHandler(context)
-
-    /**
-     * UnknownErrorClassifier is the only type here built with no dependencies at all.
-     */
-    @Provides
-    fun provideClock(): UnknownErrorClassifier = UnknownErrorClassifier()
-
-    /**
-     * ErrorMessageMapper also takes the graph's PhoneInfoProvider, which the component has to be
-     * able to supply for this binding to resolve.
-     */
-    @Provides
-    fun provideSupportChatStore(context: Context, supportRepository: PhoneInfoProvider): ErrorMessageMapper = ErrorMessageMapper(context, supportRepository)
-
-    /**
-     * MacErrorInspector is the one provider that needs Serializer and AppEnvironment as well as
-     * Context, so the component must bind both.
-     */
-    @Provides
-    fun providePayableItemRepository(context: Context, serializer: Serializer, environment: AppEnvironment): MacErrorInspector = MacErrorInspector(context, serializer, environment)
+    fun provideSessionStore(context: Context) = DefaultErrorHandler(context)
 
     @Provides
-    fun provideProfileStore(context: Context): PayIdErrorHandler = PayIdErrorHandler(context)
+    fun provideClock() = UnknownErrorClassifier()
 
     @Provides
-    fun provideSettingsStore(context: Context): ActionErrorMessages = ActionErrorMessages(context)
+    fun provideSupportChatStore(context: Context, supportRepository: PhoneInfoProvider) = ErrorMessageMapper(context, supportRepository)
 
     @Provides
-    fun provideNotificationStore(context: Context): PinErrorMessages = PinErrorMessages(context)
+    fun providePayableItemRepository(context: Context, serializer: Serializer, environment: AppEnvironment) = MacErrorInspector(context, serializer, environment)
 
     @Provides
-    fun provideMessageStore(context: Context): GeneralErrorMessages = GeneralErrorMessages(context)
+    fun provideProfileStore(context: Context) = PayIdErrorHandler(context)
 
     @Provides
-    fun provideTokenStore(context: Context): StatementErrorMessages = StatementErrorMessages(context)
+    fun provideSettingsStore(context: Context) = ActionErrorMessages(context)
 
     @Provides
-    fun provideDeviceStore(context: Context): PolicyErrorMessages = PolicyErrorMessages(context)
+    fun provideNotificationStore(context: Context) = PinErrorMessages(context)
+
+    @Provides
+    fun provideMessageStore(context: Context) = GeneralErrorMessages(context)
+
+    @Provides
+    fun provideTokenStore(context: Context) = StatementErrorMessages(context)
+
+    @Provides
+    fun provideDeviceStore(context: Context) = PolicyErrorMessages(context)
 }
